The text editor dialog loses track of the chosen colour. It opens without marking the swatch that matches the colour the text already has. If the screen is rotated after a swatch tap, the colour falls back to the starting one, and Done reports that old colour or, with the listener gone, nothing at all.

The picker should open with the current colour marked and in view, and a tapped colour should survive recreation. If no listener is set, a host activity that is itself a TextEditor should receive the result. Callers that set a listener must see no difference.

The dialog has one piece of state that matters besides the text, and that is mColorCode. At present it is filled in onViewCreated from the arguments and changed in itemClick. Nothing writes it anywhere else, so it lives exactly as long as the fragment instance does. The arguments, by contrast, are kept by the framework, and they always hold the colour the dialog was first opened with.

That explains what happens on a rotation. The system builds a new fragment, hands it the same arguments, and onViewCreated reads EXTRA_COLOR_CODE again as if the user had tapped nothing. The typed text probably does come back, because an EditText with an id stores its text in the view state, which is applied after onViewCreated. The text colour is not part of that state. So the user gets the new words in the old colour, which is harder to notice than losing everything.

A concrete case shows it. The dialog opens with black, -16777216, and the user taps a red swatch whose colorCode is -65536. Under the present lines itemClick sets mColorCode to -65536, then a rotation runs onViewCreated in a new instance and mColorCode is -16777216 again. A listener attached at that point would get black. With the colour saved, the new instance reads -65536 in onCreate, the preview is red, and red is what Done reports.

The second gap is on opening. onCreateView assigns the loaded list and inflates the layout, and nothing there compares the list with the colour passed in. The isSelected flags are only written in itemClick. Whatever flags the freshly loaded list carries are what the picker shows, and they cannot reflect this particular text's colour. Someone editing a red text therefore sees no reliable sign of which swatch is current until they tap one.

Both gaps come from the colour being treated as a detail of filling the views, so I settle it earlier. onCreate is the right moment: it runs before any view exists and before the framework can ask for saved state. If I read it in onCreateView, an instance saved before its view was built would write the field's initial 0, and a later restore would show fully transparent text. In onCreate the field is always meaningful by the time onSaveInstanceState copies it.

The order of preference is simple. A saved value wins, because it is the colour in use when the state was written, and the passed-in colour serves otherwise. I also give the starting colour as the default when reading the saved key, so a bundle without that key still ends at the passed-in value. The arguments!! requirement stays; a fragment built without arguments fails as before, only a little sooner in its life.

I could write the tapped colour back into the arguments bundle instead, which would need no new key. I prefer not to, because the arguments describe how the dialog was opened, and overwriting them blurs that. Retaining the fragment instance across rotation is the other tempting route, since it would keep the listener too. But the listener is an object created by the old activity, and calling it after that activity is destroyed would be worse than not calling it.

With the colour known before the view is created, marking the swatch becomes a lookup in colorArrayList right after it is loaded. The first entry with the same colorCode is marked and all the others are cleared. If the palette has no such colour, the lookup gives RecyclerView.NO_POSITION, which matches no index, so every swatch ends up unmarked. That is the honest display: the text has a colour the row does not offer. The preview still uses mColorCode, so the text itself looks right.

The row is horizontal and may be longer than the screen, so a mark alone could sit out of sight. After the adapter is attached I scroll to the marked position when there is one, and skip the call when there is none. If two swatches share a colour and the user taps the second, a recreation marks the first. The reported colour is the same, so I do not think a saved position is worth the extra state.

itemClick can then lean on the same marking helper. Today it loads the palette a second time just to colour the preview, while the stored code comes from colorArrayList. Two sources for one fact is the kind of split that lets preview and result drift apart. I take the colour once from colorArrayList, store it, and show the stored value. The full redraw of the list stays as it is.

The result path needs thought as well, because a colour that survives is of little use if Done drops it. mTextEditor is a plain field, so a recreated dialog starts with null, and the click listener then closes without calling anyone. DrawActivity calls show and chains setOnTextEditorListener with an anonymous TextEditor, so its listener does not come back on its own after a recreation. The fragment cannot rebuild that object.

What the fragment can do is ask its current host. When no listener is set and the activity is a TextEditor, the activity gets onDone. The recreated activity is the one attached at that moment, so the result reaches a live object. An explicit listener always takes precedence, which means DrawActivity as it stands gets exactly one call, just as now. For results after a rotation it would still have to set its listener again or implement the interface, and I document that on the setter. I pick the receiver before dismiss() so the choice does not depend on when the fragment detaches. An activity that already implements TextEditor but never sets a listener will start receiving results, and that is the intended difference.

Some things I deliberately leave alone. Empty input still closes the dialog with no callback, and the keyboard is still forced open and hidden in the same places. The public names, the argument keys and the defaults of show keep their meaning. The saved-state key is private, since only this class writes and reads it.

Tests should pin the opening state first: with a colour from the palette exactly one swatch is marked, and with a colour outside it none is. Next, tapping a swatch, recreating the activity and reading the text colour should give the tapped colour, not the starting one. For the result, one case should set a listener on a host that is also a TextEditor and check that only the listener is called. Another should recreate such a host and check that it receives the typed text with the tapped colour.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog for entering text and choosing its colour, and returns both through a
  * TextEditor listener. The companion show() packs the starting text and colour into the arguments
- * and shows the dialog. onCreateView loads the colour list, then onViewCreated reads the
- * arguments, wires the horizontal colour picker and forces the keyboard open. A swatch tap reaches
- * itemClick, which updates mColorCode and the selection flags. The done button hides the keyboard,
- * dismisses the dialog and passes non-empty text with mColorCode to the listener set through
- * setOnTextEditorListener.
+ * and shows the dialog. onCreate picks the current colour, from the saved state after a recreation
+ * and from the arguments otherwise. onCreateView loads the colour list and marks the swatch of
+ * that colour, then onViewCreated fills the views, wires the horizontal colour picker and forces
+ * the keyboard open. A swatch tap reaches itemClick, which updates mColorCode and the selection
+ * flags. The done button hides the keyboard, dismisses the dialog and passes non-empty text with
+ * mColorCode to the listener set through setOnTextEditorListener, or to the host activity when no
+ * listener is set and the activity is a TextEditor.
  */
 package com.example.tattomaker.fragments
 
@@ -39,10 +41,16 @@
     private var mAddTextEditText: EditText? = null
     private var mAddTextDoneTextView : TextView? = null
     private var mInputMethodManager: InputMethodManager? = null
+    /**
+     * The colour that the preview shows and that the done button reports. It is set in onCreate
+     * and by each swatch tap, and is kept across a recreation of the dialog.
+     */
+    @ColorInt
     private var mColorCode : Int = 0
     /**
-     * This stays null until setOnTextEditorListener is called. While it is null, the done button
-     * closes the dialog without reporting anything.
+     * This stays null until setOnTextEditorListener is called, and it is null again after the
+     * system recreates the dialog. While it is null, findTextEditor falls back to the host
+     * activity.
      */
     private var mTextEditor : TextEditor? = null
     private lateinit var colorPickerAdapter: MColorPickerAdapter
@@ -54,8 +62,22 @@
         fun onDone(inputText: String, colorCode: Int)
     }
 
+    /**
+     * The listener takes precedence over the host activity. It is not kept when the system
+     * recreates the dialog, so a caller that needs results after that either sets it again or is
+     * itself a TextEditor.
+     */
     fun setOnTextEditorListener(textEditor: TextEditor) {
         mTextEditor = textEditor
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // arguments!! requires creation through show() or equivalent arguments. A missing colour
+        // key makes getInt return 0, which is fully transparent.
+        val startingColor = arguments!!.getInt(EXTRA_COLOR_CODE)
+        // A saved colour is the one in use before the recreation, so it wins over the passed-in one.
+        mColorCode = savedInstanceState?.getInt(STATE_COLOR_CODE, startingColor) ?: startingColor
     }
 
     override fun onStart() {
@@ -75,6 +97,9 @@
         // itemClick's position indexes this list. The adapter shows the same list, so its flags
         // mark the swatches.
         colorArrayList = Utils.loadColors(context!!)
+        // The swatch of the current colour is marked from the start. A colour outside the palette
+        // leaves every swatch unmarked.
+        markSwatch(findSwatch(mColorCode))
         // attachToRoot is false because the DialogFragment attaches the returned view itself.
         return inflater.inflate(R.layout.add_text_dialog, container, false)
 
@@ -96,27 +121,67 @@
 
         colorPickerAdapter = MColorPickerAdapter(context!!, colorArrayList, this)
         rvTextColorPicker.adapter = colorPickerAdapter
-
-
-        // arguments!! requires creation through show() or equivalent arguments. A missing colour
-        // key makes getInt return 0, which is fully transparent.
+        // The marked swatch may lie beyond the visible end of the row.
+        val markedPosition = findSwatch(mColorCode)
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            rvTextColorPicker.scrollToPosition(markedPosition)
+        }
+
+
+        // After a recreation the view state puts the typed text back over this starting text. It
+        // carries no text colour, so the colour always comes from mColorCode.
         mAddTextEditText!!.setText(arguments!!.getString(EXTRA_INPUT_TEXT))
-        // The text is shown in mColorCode, which keeps the passed-in colour until a swatch is
-        // tapped.
-        mColorCode = arguments!!.getInt(EXTRA_COLOR_CODE)
         mAddTextEditText!!.setTextColor(mColorCode)
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as the done listener
         // does.
         mInputMethodManager!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         mAddTextDoneTextView!!.setOnClickListener(View.OnClickListener { view ->
             mInputMethodManager!!.hideSoftInputFromWindow(view.windowToken, 0)
+            // The receiver is picked while the fragment is still attached to its activity.
+            val textEditor = findTextEditor()
             dismiss()
             val inputText: String = mAddTextEditText!!.text.toString()
             // Empty input, e.g. "", closes the dialog with no callback.
-            if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
-                mTextEditor!!.onDone(inputText, mColorCode)
+            if (!TextUtils.isEmpty(inputText) && textEditor != null) {
+                textEditor.onDone(inputText, mColorCode)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_CODE, mColorCode)
+    }
+
+    /**
+     * Returns who receives the result: the listener that was set, or else the host activity if it
+     * is a TextEditor. With neither, the done button closes the dialog without reporting anything.
+     */
+    private fun findTextEditor(): TextEditor? {
+        return mTextEditor ?: activity as? TextEditor
+    }
+
+    /**
+     * Returns the position of the first swatch with the given colour, or RecyclerView.NO_POSITION
+     * if the palette has none.
+     */
+    private fun findSwatch(@ColorInt colorCode: Int): Int {
+        for (i in 0 until colorArrayList.size) {
+            if (colorArrayList[i].colorCode == colorCode) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Marks the swatch at the position as selected and clears all others. NO_POSITION matches no
+     * swatch, so it clears them all.
+     */
+    private fun markSwatch(position: Int) {
+        for (i in 0 until colorArrayList.size) {
+            colorArrayList[i].isSelected = i == position
+        }
     }
 
     companion object {
@@ -126,6 +191,10 @@
         val TAG = TextEditorDialogFragment::class.java.simpleName
         const val EXTRA_INPUT_TEXT = "extra_input_text";
         const val EXTRA_COLOR_CODE = "extra_color_code";
+        /**
+         * Saved-state key for the current colour, apart from the starting colour in the arguments.
+         */
+        private const val STATE_COLOR_CODE = "state_color_code"
 
         @JvmOverloads
         fun show(appCompatActivity: AppCompatActivity,
@@ -142,16 +211,11 @@
     }
 
     override fun itemClick(position: Int) {
-        // The preview colour comes from a freshly loaded Utils.loadColors list at the same
-        // position, while the stored code and flags use colorArrayList.
-        mAddTextEditText!!.setTextColor(Utils.loadColors(context!!)[position].colorCode)
+        // The preview shows the stored code, so it always matches what the done button reports.
         mColorCode = colorArrayList[position].colorCode
-        // All flags are cleared before one is set, so exactly one swatch is marked selected. The
-        // whole list is then redrawn.
-        for (i in 0 until colorArrayList.size) {
-            colorArrayList[i].isSelected = false
-        }
-        colorArrayList[position].isSelected = true
+        mAddTextEditText!!.setTextColor(mColorCode)
+        // Exactly one swatch is marked selected. The whole list is then redrawn.
+        markSwatch(position)
         colorPickerAdapter.notifyDataSetChanged()
     }
 }
